A tap on the photo randomizes the filter and background, but nothing brings them back to the starting choices. Today the only way back is to load a different image. Users want a quick way to return to the first filter and background on the current photo.

Right now the gallery pager gets a click listener that calls onImageClick. Once isInitHappened is true, that leads to chooseRandomEffects, which draws a new background and filter from the shared random generator. The only code that puts the chosen effects back to item 0 is the refresh branch of onBitmapLoaded. That branch sets the filter and background items from getItemAtPosition(0), scrolls both strips with selectItem(0) and reapplies the effects with multipleChosen. It runs only when a new bitmap arrives, so a user who has tapped a few times cannot undo the effects on the same photo without reloading it.

I want a long press on the gallery pager to do the same reset. The pager already owns the tap-to-randomize gesture, so a long press on the same view is the natural place for its counterpart, and it needs no new layout or button. The reset goes in its own resetEffects method next to chooseRandomEffects. It follows the same pattern as that method: it skips the work while the effect manager reports isProcessing, and it tracks an EffectPage ButtonPressed event with its own label. It reuses the reset steps from the refresh branch. Long-click callbacks run on the UI thread, so selectItem can be called directly, without the runOnUiThread wrapper that the loader path needs. I am leaving the refresh branch alone so that its threading stays as it is.

Edge cases. Before the first bitmap finishes setup, bgTask and filterTask are null. So the long-click listener returns false and does nothing until isInitHappened is set, the same gate onImageClick uses. Returning false there leaves the press unconsumed. After init the listener returns true, and because the press is consumed, the same gesture does not also trigger a randomizing click. A long press while processing returns true but changes nothing, just like a dropped tap.

For example, suppose a tap has set the filter to the item at position 5 and the background to position 3. A long press today does nothing. With the new listener, the filter and background both go back to the items at position 0, both strips scroll to 0, and multipleChosen reapplies them. A test should check the chosen filter and background items and both pager positions after a long press. It should also check that a long press before init leaves everything untouched.

@@ -317,6 +317,19 @@
             }
         });
 
+        // A long press resets both strips to their first item, undoing any randomization, but
+        // likewise only once init has happened.
+        viewPager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isInitHappened) {
+                    return false;
+                }
+                resetEffects();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -587,6 +600,22 @@
         }
     }
 
+    /**
+     * Puts the chosen effects back to the first filter and background item on the current image.
+     * It runs on the UI thread, so the strips are scrolled directly.
+     */
+    protected void resetEffects() {
+        EffectManager<IFSChosenEffects> effectManager = getEffectManager(getChosenEffects());
+        if (!effectManager.isProcessing()) {
+            GAnalyticsHelper.trackEvent(this, GAnalyticsHelper.Category.EffectPage, GAnalyticsHelper.Action.ButtonPressed, "Reset effects", null);
+            getChosenEffects().setFilterItem(filterTask.getItemAtPosition(0));
+            getChosenEffects().setBackgroundItem(bgTask.getItemAtPosition(0));
+            bgTask.selectItem(0);
+            filterTask.selectItem(0);
+            effectManager.multipleChosen(getChosenEffects());
+        }
+    }
+
     @Override
     public void onImageClick() {
         if (isInitHappened) {
